The Bluetooth helpers only go one way: a characteristic value can be turned into hex text for display and logs, but there is no way back. Any command bytes for the charging pile or lock that arrive as hex text, whether typed in, copied from a log or kept in configuration, have to be parsed by hand. We want a matching conversion from hex text to bytes. It should accept the helper's own output, upper case, and common separators such as spaces or colons. It should reject malformed text clearly instead of writing wrong bytes to the device.

Today `bytesToHexString` maps each byte through `b & 0xFF` and `%02x`, so `{0x0A, 0xA5}` becomes "0aa5" and a null array becomes "". That is the whole hex story in this class. The service uses it to log and read characteristic values. There is no inverse, so any code that wants to write a value it holds as text has to do its own parsing. A hand-rolled parser is the usual place where sign errors, odd-length input and stray separators turn into silently wrong bytes on the wire.

I want a public `hexStringToBytes(String)` next to `bytesToHexString`, so the pair reads together. Its contract should mirror the existing one. The exact output of `bytesToHexString` must parse back to the original array. A null or empty input gives a zero-length array, matching how null gives "" in the other direction. For "0aa5" the result is `{0x0A, (byte) 0xA5}`, that is `{10, -91}` as Java bytes. Today the only option is writing that parse yourself.

People also write hex in other shapes. They use upper case ("0A:A5"), colon or space separated pairs as many BLE tools print them ("0a a5"), and sometimes a leading "0x". All of those should give the same two bytes. I keep the accepted separators in one private constant, `HEX_SEPARATORS`, holding space, tab, colon and hyphen. I put it near the other tables at the top, so it is easy to find and extend. A leading "0x" or "0X" is stripped once after trimming. That is unambiguous, because 'x' can never be a hex digit.

I do not use `Character.digit(c, 16)` for the digit values. It also accepts non-ASCII digits and letters, such as fullwidth forms. That would let odd input through as if it were valid. A small private `hexDigit` helper checks the three ASCII ranges explicitly and returns -1 for anything else. It sits at the end of the class beside the other private helper, `flagNames`.

The main design question is what to do with bad input. Returning a best-effort array would be dangerous here. These bytes are meant to be sent to a lock or a charger, and dropping a trailing nibble or skipping a typo would send a different command than intended. So the parser throws `IllegalArgumentException` in three cases. The first is a character that is neither a hex digit nor a separator. The second is an odd number of digits. The third is a separator that falls between the two digits of one byte. For example, "0 a" is rejected, not read as 0x0A. Each message quotes the original input so the caller can show or log it.

On that last case: I could let separators be ignored anywhere, and "0 a" would then become 0x0A. But separators in real hex dumps always sit between whole bytes. A space inside a pair is much more likely to be a typo or a truncated value than intent. Being strict costs nothing for well-formed input and catches a real class of mistakes.

The loop tracks the pending high nibble in an int that is -1 when no digit is pending. Each second digit completes a byte as `(high << 4) | digit`, cast to byte. So "a5" gives `(byte) 0xA5`, which is -91, the same signed value `bytesToStringNormal` would print for it. The output array is sized at `text.length() / 2`. That is an upper bound, since every byte consumes at least two characters. When separators make the real count smaller, I trim with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When there are no separators the count matches exactly and the array is returned as is, with no copy.

Walking through "0A:A5": after trimming, the text is five characters, so the buffer holds two bytes. '0' and 'A' give 0x0A. ':' arrives with no pending nibble and is skipped. 'A' and '5' give 0xA5. The count is 2, which equals the buffer length, and `{10, -91}` is returned. For "0aa" the buffer holds one byte. "0a" fills it, the last 'a' leaves a pending nibble, and the end-of-input check throws the odd-digit error. "0x" alone strips to an empty string and gives an empty array. "0g" throws on 'g'.

Nothing existing changes behaviour. `bytesToHexString`, `bytesToStringNormal`, the service-type and flag-name helpers keep their bodies and output. The service's calls on characteristic values get exactly what they get now. The only changes to existing text are comments. The file header currently describes the class as turning bytes into text only, so I add a sentence saying the hex conversion now also goes the other way. I also add a pointer to the inverse in the `bytesToHexString` Javadoc, written in Chinese to match it.

I considered putting a separator or case option on `bytesToHexString` so the two directions would be symmetric in formatting too. That would be a second feature and nobody needs it yet; the parser being lenient about formats already covers text coming from elsewhere. I also considered returning null on bad input, matching the way the class treats null as "nothing". But callers would then have to remember a null check before writing to a characteristic. An exception forces the problem to surface where the text is parsed.

Tests should pin down several things. The round trip `hexStringToBytes(bytesToHexString(x))` should equal x for an empty array, a single 0x00, a single 0xFF and a mixed array. "0A:A5", "0a a5", "0a-a5", "0x0aa5" and " 0aa5 " should all equal `{10, -91}`. Null and "" should give zero-length arrays. "0aa", "0 a", "0g" and "zz" should each throw `IllegalArgumentException`. One case should check that a fullwidth digit is rejected, which guards the choice not to use `Character.digit`.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that turn BLE byte arrays and GATT constants into text for display and logs. Flag
  * names come from parallel arrays: the constant at index i has its name at the same index in the
- * matching names array, and flagNames tests the bits in that order.
+ * matching names array, and flagNames tests the bits in that order. Hex text also converts the
+ * other way: hexStringToBytes parses what bytesToHexString produces, plus upper case, separators
+ * and a "0x" prefix, so command bytes kept as text can be written to a characteristic.
  */
 package com.brameria.intelchargingpile.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+
+import java.util.Arrays;
 
 /**
  * 蓝牙数据转换及日志用的常量名称
@@ -43,7 +47,13 @@
 			"WRITE", "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS" };
 
 	/**
-	 * 字节转十六进制文本，如 {0x0A, 0xA5} 为 "0aa5"；null 为 ""
+	 * Characters hexStringToBytes skips between bytes, as in "0a a5" or "0A:A5".
+	 */
+	private static final String HEX_SEPARATORS = " \t:-";
+
+	/**
+	 * 字节转十六进制文本，如 {0x0A, 0xA5} 为 "0aa5"；null 为 ""。
+	 * 逆转换见 hexStringToBytes。
 	 */
 	public static String bytesToHexString(byte[] src) {
 		StringBuilder sb = new StringBuilder();
@@ -55,6 +65,48 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 十六进制文本转字节，是 bytesToHexString 的逆转换。"0aa5"、"0A:A5"、"0a a5"、"0x0aa5" 都为
+	 * {0x0A, 0xA5}；null 或空文本为长度 0 的数组。分隔符只能出现在字节之间。
+	 * 含有非十六进制字符、数字个数为奇数或分隔符把一个字节分开时抛出 IllegalArgumentException。
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		if (hex == null) {
+			return new byte[0];
+		}
+		String text = hex.trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		// Every byte takes at least two characters, so this is an upper bound.
+		byte[] out = new byte[text.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (HEX_SEPARATORS.indexOf(c) >= 0) {
+				if (high >= 0) {
+					throw new IllegalArgumentException("Separator inside a byte in \"" + hex + "\"");
+				}
+				continue;
+			}
+			int digit = hexDigit(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Not a hex digit '" + c + "' in \"" + hex + "\"");
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				out[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits in \"" + hex + "\"");
+		}
+		return count == out.length ? out : Arrays.copyOf(out, count);
 	}
 
 	/**
@@ -104,4 +156,21 @@
 		}
 		return sb.length() > 0 ? sb.toString() : "NONE(" + value + ")";
 	}
+
+	/**
+	 * Value 0..15 of an ASCII hex digit in either case, or -1 for any other character, including
+	 * non-ASCII digits that Character.digit would accept.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
